The feedback form only checks that the email field is not empty, so a typo such as "bob@" or "bob.example.com" is accepted and sent, and any reply can never reach the user. When the user types the email, its format should be checked before sending, with a clear error on the field.

Today checkValidation only tests the length of each required field. For the email field, any non-empty text passes. With "bob@" typed in, the method returns false, and onClick calls dismissProgress and then sendReqToFeedback, which puts the raw text under "email". The server gets an address it can never answer. The form exists to start a conversation with the user, so a broken address quietly defeats its purpose.

I want to use the platform's own email pattern, Patterns.EMAIL_ADDRESS from android.util, rather than write a regular expression. The file already depends on Android classes throughout, and this pattern is the usual check on the platform. For the warning I can't reuse the red-hint approach the other checks use, because a hint is only visible while the field is empty, and here the field holds text. EditText's setError shows a message on the field itself. The platform also clears that error on the next keystroke, which suits this case well. Only txtDetails has a text watcher, so the hint reset would not fire on the email field anyway.

The email can be locked. setValues fills in a stored address and disables the field, and a disabled field with a bad stored value would leave the user stuck with no way to correct it. So the format check only runs while txtEmail.isEnabled(). A stored address is trusted as it is. The empty case keeps its existing red hint and wording, and the format check sits in an else branch, so an empty field still gets exactly today's message. I leave the text untrimmed, since that is what gets sent. A leading space therefore fails the pattern, which is correct. The method's doc comment has to mention the new rejection.

Examples: with "bob@" in an editable field, the method returns false today and the request goes out. With the new check it returns true, the field shows "Please write a valid E-Mail", and nothing is sent. With "bob@example.com" both versions return false and send. A test should pin down both of these, plus a disabled field holding a malformed stored address still passing.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -197,8 +198,9 @@
 	}
 
 	/**
-	 * Returns true when at least one of details, email or question is empty. Every empty field
-	 * gets a red warning hint, not just the first. The name field is not checked.
+	 * Returns true when at least one of details, email or question is empty, or when the email is
+	 * editable and not a valid address. Every empty field gets a red warning hint, not just the
+	 * first, and a malformed email gets an error on the field. The name field is not checked.
 	 */
 	private boolean checkValidation() {
 		boolean check = false;
@@ -212,6 +214,12 @@
 		if (txtEmail.getText().toString().length() < 1) {
 			txtEmail.setHint("Please write your E-Mail");
 			txtEmail.setHintTextColor(Color.parseColor("#ff0000"));
+			check = true;
+		} else if (txtEmail.isEnabled()
+				&& !Patterns.EMAIL_ADDRESS.matcher(
+						txtEmail.getText().toString()).matches()) {
+			// A stored email is locked, so only a typed one is checked.
+			txtEmail.setError("Please write a valid E-Mail");
 			check = true;
 		}
 
